The demolition list test ends on a search that finds nothing: it sees the no-data picture, then leaves the screen. Nothing checks that the list returns when the next search does find a row, so a screen stuck on the picture would pass. Please have that test search again after the miss and confirm that the row is back and the picture gone. The pre-demolition list should get a case of its own with the same sequence, ending with an emptied keyword that lists every row again. All existing checks must stay.

The demolition test closes with a search for the tag plus "-none", waits until img_noData is shown and the list is not, then taps title_img_left and expects the screen to finish. That covers one direction only. The switch from rows to picture is checked, but the switch from picture back to rows after a miss is not, because the screen is closed straight afterwards.

The untested direction matters because two views are involved. A screen that hides the list and shows the picture on an empty result has to undo both when a later result has rows. Forgetting either half is an easy slip: the adapter could hold the right row while the list stays hidden, or the picture could stay over a filled list. A person who mistypes a name and corrects it would meet exactly that.

I want one sequence shared by both list screens: search for something absent, wait for the picture, search for something present, wait for the row, then check both visibilities. The ids furuiEtSearch, btnSearch, listView and img_noData come with it, and the pre-demolition screen probably uses them in the same way. Copying the steps into two tests would work, but the copies could drift apart, so I prefer a private helper next to the ones that open the screens. It takes an Activity, which fits both screens, and needs that import. A smaller helper that types a keyword and taps the button keeps the sequence readable.

Take a tag of x7. Today the demolition test types x7-none, sees the picture with the list hidden, and goes back. With the new sequence it types x7-none and makes the same check, then types x7-3, waits for the list to show just x7-3, and waits until the list is visible and the picture is not. Only then does it go back. If the picture stayed up after the second search, today's test would pass and the new one would time out or fail in that last wait.

For the demolition test I search for the row ending in -3 rather than clear the keyword. One exact name gives one expected row, so the check does not depend on how many rows an unfiltered search returns once a test has added more of them. The wait on the miss keeps its full condition, picture shown and list hidden, so nothing that is checked now is loosened.

The pre-demolition case is a test of its own. It empties TCDqYdq, inserts two rows with only huzhu set, and opens the screen afterwards. With tag x7 the first load should list x7-1 and then x7-0, newest first. Having rows from the start means the picture can only come from the search for x7-none, not from an empty first load. The shared sequence then brings back x7-1 alone, and an emptied keyword should list x7-1 and x7-0 again. Two rows are enough to tell a lifted filter from one that is still applied, and few enough that paging should not come into it.

The final visibility check has to be separate from the check on the row names. I expect the latter to read what the list holds, and that need not prove that the list is visible or that the picture is gone. It also has to be a wait rather than a plain assertion, since the result of a search probably arrives off the main thread and the views may change slightly after the rows do. The helpers declare Exception, as the tests do, in case the waits throw a checked one.

The comment at the top says what the tests cover, so it should mention the miss followed by a hit on both lists. The progress-report test keeps its name and body, and the new case sits just before it. One thing still has to be confirmed by running it: the pre-demolition screen should hide its list on a miss as the demolition screen does. If it does not, the new case is right to fail, because the two lists would then treat an empty result differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the relocation screens from the administration grid. They cover the
  * tile screen, the pre-demolition list with its detail, map marker and progress-report form, and
- * the demolition list with its detail. Each test logs in, then seeds rows through Backend with a
+ * the demolition list with its detail. On both lists a search that finds nothing is followed by
+ * one that finds a row. Each test logs in, then seeds rows through Backend with a
  * random tag so its rows can be told apart from other tests' rows. It drives the screens and
  * checks what they show or what reached the backend. Each screen is built from the intent the
  * previous one started, so steps must run in order.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +69,25 @@
         return next(tiles, PreDemolitionActivity.class);
     }
 
+    /** Types the keyword into the search box of either list screen and taps 搜索. */
+    private static void search(Activity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.furuiEtSearch)).setText(keyword);
+        Backend.click(screen.findViewById(R.id.btnSearch));
+    }
+
+    /**
+     * Searches for a name no row has, then for one that exactly one row has. The no-data picture
+     * must replace the list after the first search and give way to it again after the second.
+     */
+    private static void missThenHit(Activity screen, String miss, String hit) throws Exception {
+        XRecyclerView list = screen.findViewById(R.id.listView);
+        search(screen, miss);
+        waitFor(() -> screen.findViewById(R.id.img_noData).isShown() && !list.isShown());
+        search(screen, hit);
+        shows(list, R.id.txt_One, hit);
+        waitFor(() -> list.isShown() && !screen.findViewById(R.id.img_noData).isShown());
+    }
+
     @Test
     public void tilesOpenPreDemolitionAndDemolition() throws Exception {
         Session.login();
@@ -143,6 +164,24 @@
         assertEquals(t + "-2", one("TCDqYdq", t + "-2").getString("huzhu"));
         // one() asserts exactly one row matches the tag, so this id belongs to the row shown.
         assertEquals(one("TCDqYdq", t + "-2").getString("id"), report.getStringExtra("id"));
+    }
+
+    @Test
+    public void preDemolitionListComesBackAfterASearchThatFindsNothing() throws Exception {
+        Session.login();
+        String t = tag();
+        Backend.clear("TCDqYdq", "");
+        // Both rows exist before the screen opens, so the no-data picture can only come from the
+        // search and not from an empty first load.
+        insert("TCDqYdq", "huzhu", t + "-0");
+        insert("TCDqYdq", "huzhu", t + "-1");
+        PreDemolitionActivity screen = preDemolition();
+        XRecyclerView list = screen.findViewById(R.id.listView);
+        shows(list, R.id.txt_One, names(t, 1, 0));
+        missThenHit(screen, t + "-none", t + "-1");
+        // Emptying the keyword lifts the filter, so the other row is listed again too.
+        search(screen, "");
+        shows(list, R.id.txt_One, names(t, 1, 0));
     }
 
     @Test
@@ -219,9 +258,7 @@
         // For i=3 the inserts give 安置房3 and 2024-09-04.
         assertEquals(t + "-3|安置房3|2024-09-04|是", String.join("|", text(detail, R.id.txt_Name), text(detail, R.id.txt_Anzhi),
                 text(detail, R.id.txt_AnzhiTime), text(detail, R.id.txt_Huobi)));
-        ((EditText) screen.findViewById(R.id.furuiEtSearch)).setText(t + "-none");
-        Backend.click(screen.findViewById(R.id.btnSearch));
-        waitFor(() -> screen.findViewById(R.id.img_noData).isShown() && !list.isShown());
+        missThenHit(screen, t + "-none", t + "-3");
         Backend.click(screen.findViewById(R.id.title_img_left));
         assertTrue(screen.isFinishing());
     }
